The player's base tower always has the same two guns. They sit at the same fixed positions and both reload in 300 ms, even though the picture is chosen by name. A tower with a different picture, a single slow cannon or a third barrel is therefore impossible without changing the class for everyone. Let whoever creates the tower decide how many guns it has, where each one sits and how fast each one reloads, while every gun keeps the tower's damage per second. Towers created as they are today must behave exactly as before. An empty set of guns or a non-positive reload time should be refused.

The tower picture comes from the name given to the constructor, through `findRegion(name)`, but the armament does not follow it. `generateNewUnit` builds two `BulletDefaultObject` templates by hand, one with the numbers 88 and 56 and one with 126 and 93, and those are probably the muzzle points on one particular picture. Any other picture would fire from points that fit the first one.

The reload time is just as fixed. There is a `delay` field, which looks like something that could be set, but `generateNewUnit` assigns 300 to it on every call, so whatever was there before is lost. The two templates are otherwise identical: same id, speed, region, side and flash list. The only things that really describe a gun are its two coordinates and its delay, and this is the part a creator of the tower should be able to choose.

I model that directly as a small nested `Gun` holding `x`, `y` and `delay`, and the tower keeps a list of them. The constructor fills the list with the two standard guns, and generation walks the list and builds one template per gun. A method called `withGuns` swaps the standard set for another and returns the tower definition. The battle screen constructs the definition and calls `generateNewUnit` on it in one expression, so a chainable method fits between the two without a local variable, and that existing call keeps compiling untouched.

The obvious alternative is to stop resetting `delay` and let callers assign it. That would solve only the reload half, would force both guns to share one rate, and would leave the positions stuck. Another is a longer constructor taking coordinates and delays, but a row of bare integers is easy to get wrong and does not stretch to a third gun. A list of guns covers one, two or five with the same loop, and removes the duplicated template construction as a side benefit.

Damage needs some care. Today each template gets `damage * (delay / 1000f)`, so with damage 50 and a delay of 300 each shot carries 15, and one gun delivers 50 per second. I keep that formula per gun, with the gun's own delay in it. For the standard tower the result is the same pair of templates in the same order: 88 and 56 first, then 126 and 93, each with 15 per shot and a delay of 300. For a tower given a single gun at 100 and 70 with a delay of 900, the list holds one template whose shot carries 45, which is still 50 per second. Under the present lines that second tower cannot be expressed at all.

It follows that the damage figure applies to each gun and is not shared out among them. That is already how the two templates work, and dividing by the number of guns would halve the standard tower's shots, so I leave it. Whether `Tower` fires every template in the list or picks among them still has to be checked before anyone balances a tower with many guns. The comment on `withGuns` says what each shot is worth, so the choice is at least visible to whoever uses it.

Two inputs deserve a refusal. A delay of 0 would give a shot worth 0 damage, and a negative one would give negative damage, so `Gun` throws an `IllegalArgumentException` for anything not above zero. Calling `withGuns` with no guns would hand an empty `bulletsDefault0` to the tower, which makes a base that probably never shoots; that is more likely a mistake than a wish, so it is refused too, before the current guns are cleared. Coordinates get no check, since a muzzle outside the picture may be perfectly intended.

The `delay` field stays under its name and type, but now starts at 300 and serves only as the reload time of the standard guns; the assignment inside `generateNewUnit` goes. The remark about dividing by `1000f` belongs to the value that is actually in the formula, so it moves to the gun's delay. The comments that speak of two or both templates have to speak of one per gun. The flash list is still one shared object, however many guns there are.

A test should pin the default first: two templates, with the coordinates, delay and damage above. Next it should cover one gun with a delay of 900, then three guns to confirm order. It should also check that `withGuns` replaces the standard pair instead of adding to it, and that both refusals throw. Since the constructor reads regions from the battle atlas, such a test probably needs that atlas loaded or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Defines the player's base tower, mirroring the enemy tower: distance 300 and a three-frame shot
- * flash loaded once at construction. generateNewUnit picks the road's y and builds two side-1
- * bullet templates sharing that flash. It returns a Tower at x 0.
+ * flash loaded once at construction. generateNewUnit picks the road's y and builds one side-1
+ * bullet template per gun, all sharing that flash; withGuns replaces the two standard guns. It
+ * returns a Tower at x 0.
  */
 package com.solsavan.towerdefence.unitDefault;
 
@@ -20,9 +21,33 @@
     ArrayList<TextureRegion> regionsDead = new ArrayList<>();
     ArrayList<TextureRegion> animationShotBattle = new ArrayList<>();
     /**
-     * An int, so the damage formula divides by 1000f; integer division would turn 300/1000 into 0.
+     * Reload time of the two standard guns, in ms.
      */
-    int delay;
+    int delay = 300;
+    /**
+     * One bullet template is built per gun, in this order.
+     */
+    ArrayList<Gun> guns = new ArrayList<>();
+
+    /**
+     * The position handed to the gun's bullet template and the gun's reload time in ms.
+     */
+    public static class Gun {
+        final int x, y;
+        /**
+         * An int, so the damage formula divides by 1000f; integer division would turn 300/1000 into 0.
+         */
+        final int delay;
+
+        public Gun(int x, int y, int delay) {
+            if (delay <= 0) {
+                throw new IllegalArgumentException("Gun delay must be positive: " + delay);
+            }
+            this.x = x;
+            this.y = y;
+            this.delay = delay;
+        }
+    }
 
     public TowerMyDefault(String name, int damage) {
         super(name);
@@ -35,11 +60,29 @@
         state = 2;
         regions.add(LoadingScreen.getBattleAtlas().findRegion(name));
 
-        // The same three-frame list object is handed to both bullet templates.
+        guns.add(new Gun(88, 56, delay));
+        guns.add(new Gun(126, 93, delay));
+
+        // The same three-frame list object is handed to every bullet template.
         for (int j = 1; j <= 3; j++) {
             animationShotBattle.add(LoadingScreen.getBattleAtlas().findRegion("shot-gun-battle-303-" + j));
         }
 
+    }
+
+    /**
+     * Replaces the current guns for towers generated afterwards. Every gun deals the full damage
+     * per second, so a shot is worth more the longer its gun reloads.
+     */
+    public TowerMyDefault withGuns(Gun... newGuns) {
+        if (newGuns.length == 0) {
+            throw new IllegalArgumentException("A tower needs at least one gun");
+        }
+        guns.clear();
+        for (Gun gun : newGuns) {
+            guns.add(gun);
+        }
+        return this;
     }
 
     public Tower generateNewUnit(int numberRoad, int maxRoad, ArrayList<TextureRegion> regionsDead) {
@@ -69,17 +112,14 @@
 
         bulletsDefault0 = new ArrayList<>();
         bulletsDefault1 = new ArrayList<>();
-        delay = 300;
         // For example, damage 50 with a 300 ms delay gives 15 per shot, 50 per second. Speed 2000
         // is positive and the region is a transparent pixel. Id −2 is outside the ranges that
         // getAnimationShot and the tracer logic check, so neither applies here.
-        BulletDefaultObject bulletDefault = new BulletDefaultObject(-2, 88, 56, damage * (delay / 1000f), 1, distance,
-                2000, delay, LoadingScreen.getBattleAtlas().findRegion("transparent-pixel"), 1, numberRoad, animationShotBattle);
-        bulletsDefault0.add(bulletDefault);
-
-        BulletDefaultObject bulletDefault2 = new BulletDefaultObject(-2, 126, 93, damage * (delay / 1000f), 1, distance,
-                2000, delay, LoadingScreen.getBattleAtlas().findRegion("transparent-pixel"), 1, numberRoad, animationShotBattle);
-        bulletsDefault0.add(bulletDefault2);
+        for (Gun gun : guns) {
+            BulletDefaultObject bulletDefault = new BulletDefaultObject(-2, gun.x, gun.y, damage * (gun.delay / 1000f), 1, distance,
+                    2000, gun.delay, LoadingScreen.getBattleAtlas().findRegion("transparent-pixel"), 1, numberRoad, animationShotBattle);
+            bulletsDefault0.add(bulletDefault);
+        }
         // Lowers the tower 10 units from the road's element position.
         y-=10;
         return new Tower(0, y, hp, distance, damage, state, 1, regions, regionsDead, bulletsDefault0, bulletsDefault1);
